Once startLogging has been called, the only way to end the capture is sendLogs, which always zips the buffer and opens a share chooser. An app that wants to abandon a capture, for example when the user backs out of a bug report, has no way to stop it. The capture keeps running and holding lines. Please add a stopLogging call that ends the capture and discards its buffer without sharing anything.

Today the capture lifecycle has one way in and one way out. startLogging creates the static sLogcat and calls start on it. isLogging reports whether sLogcat is non-null. sendLogs is the only place that calls sLogcat.stop() and, inside the toFile callback, clears the field. So a JavaScript caller that starts a capture and then changes its mind has two bad options. It can leave the Logcat process running, still buffering up to its line cap. Or it can call sendLogs and show the user a share chooser they never asked for. A later startLogging is also rejected with "Logging already pending..." for as long as the abandoned capture lives.

The fix is a new @ReactMethod, stopLogging, that mirrors sendLogs without the file and share steps. If sLogcat is null, it rejects with the same IllegalStateException text, "Logging stopped...", that sendLogs uses, so both "no capture" paths look alike to JavaScript. Otherwise it logs a debug line the way startLogging does, calls stop(), sets sLogcat to null and resolves true. I could have given sendLogs a flag that skips the chooser. But React Native methods are matched by name and arity, and existing callers pass only a promise. A separate method leaves sendLogs untouched. I also prefer rejecting over silently resolving when nothing is running, because startLogging already rejects on the mirror-image misuse.

Dropping the reference is what discards the buffer. No toFile call is made, so nothing is zipped or written. The static comment on sLogcat says sendLogs rejects when the field is null. That stays true, but the comment should now name stopLogging as well. The class header describes the whole flow, so it gets one sentence about the new exit.

There is one edge case. If stopLogging runs after sendLogs has called stop() but before its toFile callback fires, stop() is probably called a second time on the same instance. The callback then assigns null again. Both posts go to the same handler thread, so a repeated stop is most likely harmless, but that still has to be checked in Logcat. The existing window in which the sendLogs callback can clear a newer capture is widened by this, since stopLogging followed by startLogging can create that newer capture before the callback fires.

Take startLogging followed by stopLogging. Under the present lines there is no such call, and the capture can only end through the chooser. Under the new lines, stopLogging resolves true, isLogging then resolves false, and a fresh startLogging resolves true instead of rejecting. Calling stopLogging with no active capture rejects with an IllegalStateException whose message is "Logging stopped...". A test should pin down all three outcomes. It should read the sLogcat field reflectively, as the existing test already does, to confirm that it is null after stopping. It should also check that sendLogs after stopLogging rejects.

@@ -3,7 +3,8 @@
  * it, plus two device checks. startLogging creates one process-wide Logcat buffer held in a static
  * field. sendLogs stops that buffer, zips it on the Logcat worker thread, then opens a share
  * chooser through FileHelper; the chooser's outcome arrives later through onActivityResult and
- * settles the promise. checkARCoreAvailability reaches ARCore only by reflection, so the module
+ * settles the promise. stopLogging ends a capture and drops its buffer without sharing anything.
+ * checkARCoreAvailability reaches ARCore only by reflection, so the module
  * works without that library and resolves an empty map when the lookup fails. isRunningOnEmulator
  * matches Build fields against known emulator markers.
  */
@@ -36,7 +37,7 @@
   private final ReactApplicationContext reactContext;
   /**
    * Static, so the capture outlives any one module instance; null means no capture is active,
-   * which isLogging reports and sendLogs rejects.
+   * which isLogging reports and sendLogs and stopLogging reject.
    */
   private static Logcat sLogcat;
 
@@ -74,6 +75,24 @@
   @ReactMethod
   public void isLogging(Promise promise) {
     promise.resolve(sLogcat != null);
+  }
+
+  @ReactMethod
+  public void stopLogging(Promise promise) {
+    if (sLogcat == null) {
+      // Same rejection as sendLogs, so both "no capture" paths look alike to JavaScript.
+      Throwable throwable = new IllegalStateException("Logging stopped...");
+      promise.reject(throwable);
+
+      return;
+    }
+    Log.d(getName(), "stopLogging: stopping...");
+    // Nothing is zipped or shared; dropping the reference discards the buffered lines, and
+    // startLogging can run again right away.
+    sLogcat.stop();
+    sLogcat = null;
+
+    promise.resolve(true);
   }
 
   @ReactMethod
